The shared test helper that waits for the app to reach a state always gives up after the same fixed amount of waiting, and when it gives up the test fails with a bare assertion error that says nothing about what happened. A test whose condition takes longer, such as one waiting on a loaded image, cannot wait longer, and a test that expects something almost at once cannot fail sooner. Tests should be able to choose how long to wait. When a wait runs out, the failure should say how long was waited, so a timeout can be told apart from an ordinary failed assertion.

`await` in the test base class drives the main looper in a loop. It runs at most 200 times, and in each round it sleeps 50 ms of real time and then idles the looper clock for 50 ms. It stops early when the `BooleanSupplier` holds. At the end it calls `assertTrue(done.getAsBoolean())`. So every caller gets the same budget of 10 seconds of looper time, and roughly as much wall time, and a timeout surfaces as an `AssertionError` with no message.

The subclasses use it in quite different ways. Some wait for a marquee text, some for a grid adapter to reach three items, some for an interstitial to be stored, some for an alert dialog to show, and some for an image drawable to arrive through Picasso. Those waits do not all need the same patience. With a single hard-coded count, a slow condition has no way to ask for more time. A quick one has no way to fail fast either, so a broken test can spend ten seconds of sleeping before it reports. When it does report, the stack trace points at `assertTrue` in the base class with nothing to say it was a timeout, or how long the wait lasted.

I want two things. A caller should be able to pass a timeout, and the failure should carry a message. The existing one-argument `await(BooleanSupplier)` has to stay exactly as it is for every current caller. So it keeps its signature and delegates to a new two-argument form with a default of ten seconds. The step size and the default become named `Duration` constants, `STEP` and `TIMEOUT`, instead of the literals 50 and 200 that hide the arithmetic behind the 10 s budget.

I considered making the loop count itself the parameter, since that is what the code counts today. But callers think in time, and `Duration` is already what the file passes to `idleFor` and to the splash wait in `home()`. A `Duration` parameter fits that style and keeps the step size out of the parameter. I also considered replacing `assertTrue` with `fail`. Keeping `assertTrue` with a message argument gives the same kind of error, leaves the static import in use, and needs no new import.

To turn a timeout into a number of steps, I round up: steps = (timeout ms + step ms − 1) / step ms. That way the helper never waits less than it was asked to. For the default, 10000 ms gives (10000 + 49) / 50 = 200 steps, which is exactly the current count, so default behaviour does not change. Each step still sleeps `STEP.toMillis()`, which is 50, and idles the looper for `STEP`, 50 ms, as the present loop does. A timeout of 125 ms gives (125 + 49) / 50 = 3 steps, which is 150 ms of looper time. The message reports the time actually spent, steps × step, so in that case it says 150 ms and not 125.

Consider an example. A condition that never holds, awaited today, loops 200 times and throws `AssertionError` with a null message. With the new lines, `await(done)` loops the same 200 times and throws `AssertionError("Condition still false after 10000 ms")`. `await(Duration.ofMillis(500), done)` loops (500 + 49) / 50 = 10 times and fails with "Condition still false after 500 ms". A condition that is already true still returns at once from both forms, because the loop condition checks `done` before the first sleep and the final assertion passes.

The edge cases are negative and zero timeouts. A negative value would make the step count zero or negative and silently turn the wait into a single check, which is almost certainly a mistake in the calling test. A zero timeout would do the same. So I reject both with an `IllegalArgumentException` that names the value, rather than let them pass as an instant assertion. `InterruptedException` propagates as before, since both forms still declare it. The loop index becomes a `long` because the step count is computed from `toMillis()`.

Nothing else in the file needs to change. `home()` keeps its own three-second splash idle, because that is a fixed delay and not a wait on a condition. `next` is untouched. The javadoc on `await` is updated so it no longer implies one fixed limit, and the new overload explains when to use it. Subclasses keep compiling unchanged, because lambdas passed to the one-argument form still resolve to it.

A test of the helper itself should pin down three things. A supplier that turns true after a few looper steps returns without error under a short timeout. A supplier that never turns true fails with the message that names the rounded-up time. A negative or zero `Duration` throws `IllegalArgumentException` before any sleeping happens.

@@ -31,6 +31,11 @@
 /** Runs the app in Robolectric as the start does; the server stand-in answers its requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How much looper time await runs between checks of its condition. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** How long await(done) waits before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Picasso, a process singleton too, would carry its requests from test to test: each test gets a new one. */
     @Before
     public void host() {
@@ -53,13 +58,25 @@
         }
     }
 
-    /** Runs the main looper and its clock until done holds, while Volley and Picasso work on their threads. */
+    /** Runs the main looper and its clock until done holds, for up to TIMEOUT, while Volley and Picasso work on their threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(TIMEOUT, done);
+    }
+
+    /**
+     * Like await(done), but waits up to timeout, rounded up to whole steps, for conditions slower or quicker
+     * than the usual; a failure says how long it waited.
+     */
+    static void await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         }
-        assertTrue(done.getAsBoolean());
+        long steps = (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        assertTrue("Condition still false after " + steps * STEP.toMillis() + " ms", done.getAsBoolean());
     }
 
     /** HomeActivity as the app reaches it: through the splash, which sets the request key. */
